Once the upload-video screen has been destroyed, its presenter can still hand it edit, delete and publish events, because the activity stays reachable until it happens to be garbage collected. If collection falls in the middle of a handler, that handler can crash instead. The class comment promises that such events are dropped. Make that true: after onDestroy no event may reach the upload screen, and a handler must not fail because the screen goes away while it runs. Edit and delete events should still close the screen that sent them, and behaviour while the upload screen is alive must not change.

The class comment says the activity is held through a WeakReference and that each handler checks it, so an event arriving after the screen is gone is dropped. The check in the handlers only asks whether mView.get() returns something, though. That tells me whether the garbage collector has reclaimed the object, and not whether the screen has been destroyed. Those two moments can lie far apart, and during the gap the promise in the comment does not hold.

The cause sits in onDestroy. It unregisters the presenter from ArkUtils and leaves mView exactly as it was, still pointing at the destroyed activity. Unregistering should stop new events, but the slots carry executor IDs, so an event is probably handed to an executor before the handler runs. One that is already queued when onDestroy is called may then still be delivered afterwards. How the bus treats that case has to be checked in the library, but the presenter should not depend on the answer to keep its own promise.

There is a second weakness in the same checks. Every handler calls mView.get() once to test it and again to use it, and onEditVideo calls it three times: for the test, for editVideoInfo and for switchPage. A weak reference can be cleared between any two of those calls once nothing else holds the activity. The null test then passes and the next call throws a NullPointerException. In onEditVideo that exception would also skip the step below it, which the comment there says must run even when the upload screen is gone so that the sending screen closes.

Take an EditVideo event with a non-null videoInfo and a non-null activity, handled after onDestroy but before any collection. Today mView.get() returns the destroyed UploadVideoActivity, so editVideoInfo receives the info and switchPage is called with IS_UPLOADING and true on a dead screen. With the reference cleared in onDestroy, the read gives null, both calls are skipped, and the handler moves on to the sender's activity as before. If the same event arrives while the screen is alive, the read gives the activity and both calls happen in the same order with the same arguments as today.

For the collection case, take a PublishVideo event with a non-null intent, where the reference is emptied right after the test. Today the second mView.get() returns null and calling onEditVideoInfo on it throws. When the handler reads the reference once into a local variable, that variable is a strong reference, so the activity cannot be collected before the call is made. Either the read gives null and nothing happens, or it gives an activity that stays valid as an object through the call.

I clear the reference instead of adding a destroyed flag, since a flag would be a second piece of state that every handler must remember to consult, while an empty reference already means that there is no screen. Setting mView to null would also work, and the existing mView != null tests hint at it, but then the field itself could change between the test and the read. Making the field final and emptying the object it holds removes that question and makes those field tests unnecessary. A small private accessor gives the handlers one way to read the view and a place to state the rule that it is read once.

Asking the activity whether it is finishing is another possibility, but it would alter behaviour earlier than onDestroy, during a period when the presenter is still registered and may be expected to deliver. I leave that window alone. I also do not hold a lock across the calls into the activity. onPublishVideo uses executor 2 where the other two use 1, so it may run alongside onDestroy, and a handler that has already taken the view will finish its call. Blocking onDestroy on that seems worse than the remaining overlap.

Clearing makes the presenter single-use: calling onCreate again after onDestroy would register it without a screen. UploadVideoActivity constructs its own presenter with itself and forwards the lifecycle calls to it, so this probably matches how it is used already. The constructor and public methods keep their signatures. The class comment needs rewording, because what it says about dropped events should now rest on onDestroy and should also say that the sender is still finished.

A test should call onDestroy while keeping a strong reference to the upload activity, then invoke each handler directly and check that the activity receives nothing. For edit and delete it should also check that the event's own activity is finished. A companion test before onDestroy should pin down that each payload arrives once and that editVideoInfo precedes switchPage.

@@ -2,9 +2,10 @@
  * Bridges event-bus events to the upload-video screen. It registers with ArkUtils in onCreate and
  * unregisters in onDestroy, and between those calls its slot methods receive edit, delete and
  * publish events and pass their payloads to UploadVideoActivity. The activity is held only through
- * a WeakReference, and each handler checks it before use, so an event that arrives after the
- * screen is gone is dropped. The edit and delete handlers also finish the activity that carried
- * the event.
+ * a WeakReference, which onDestroy clears, and each handler reads it once and checks the result
+ * before use. An event that arrives after the screen is destroyed therefore never reaches it, even
+ * if the activity object has not been collected yet. The edit and delete handlers also finish the
+ * activity that carried the event, whether or not the upload screen is still there.
  */
 package com.duowan.live.anchor.uploadvideo;
 
@@ -17,7 +18,7 @@
 
 public class UploadVideoPresenter implements IPresenter {
 
-    private WeakReference<UploadVideoActivity> mView = null;
+    private final WeakReference<UploadVideoActivity> mView;
 
     public UploadVideoPresenter(UploadVideoActivity view) {
         mView = new WeakReference<UploadVideoActivity>(view);
@@ -41,14 +42,26 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // The destroyed activity can stay reachable for a while, and an event that was already on
+        // its way may still be delivered, so do not wait for the garbage collector.
+        mView.clear();
+    }
+
+    /**
+     * Returns the upload screen, or null once it is destroyed or collected. A handler must call
+     * this once and keep the result, because the reference can be cleared between two reads.
+     */
+    private UploadVideoActivity getView() {
+        return mView.get();
     }
 
     @IASlot(executorID = 1)
     public void onEditVideo(AnchorEvent.EditVideo event) {
         if (event != null && event.videoInfo != null) {
-            if (mView != null && mView.get() != null) {
-                mView.get().editVideoInfo(event.videoInfo);
-                mView.get().switchPage(UploadVideoActivity.IS_UPLOADING, true);
+            UploadVideoActivity view = getView();
+            if (view != null) {
+                view.editVideoInfo(event.videoInfo);
+                view.switchPage(UploadVideoActivity.IS_UPLOADING, true);
             }
             // This runs even when the upload screen is gone, so the sending screen still closes.
             if (event.activity != null) {
@@ -60,8 +73,9 @@
     @IASlot(executorID = 1)
     public void onDeleteVideo(AnchorEvent.DeleteVideo event) {
         if (event != null && event.videoData != null) {
-            if (mView != null && mView.get() != null) {
-                mView.get().deleteUploadedVideo(event.videoData);
+            UploadVideoActivity view = getView();
+            if (view != null) {
+                view.deleteUploadedVideo(event.videoData);
             }
             if (event.activity != null) {
                 event.activity.finish();
@@ -72,8 +86,9 @@
     @IASlot(executorID = 2)
     public void onPublishVideo(AnchorEvent.PublishVideo event) {
         if (event != null && event.intent != null) {
-            if (mView != null && mView.get() != null) {
-                mView.get().onEditVideoInfo(event.intent);
+            UploadVideoActivity view = getView();
+            if (view != null) {
+                view.onEditVideoInfo(event.intent);
             }
         }
     }
